The nearby-items screen shows the same items twice, as markers on the map and as a list sorted by distance, but nothing connects the two. Tapping a marker does nothing, and the screen has no way to show which list entry a marker belongs to. Markers are also placed in the order the server sends them, not in the sorted order. Tapping a marker, or picking an entry from the list, should select that item, center the map on it and expose the selection to the screen. A refresh should keep the selection if the item is still there.

Today sortByDistance does two jobs in one loop. For each entry of items it computes the distance in kilometers, formats the text and calls addMarker. Only after that loop does it sort items by ascending distance and publish the list through nearbyItems. addMarker returns nothing and puts nothing on the marker except its position and icon. Once a marker is on the map, there is no way back from it to the item it stands for. setMap only stores the map and starts locating or loading. It never registers a marker click listener, so a tap on a marker leaves everything as it is.

That gives the screen two unconnected views of the same data. The list is sorted, the markers follow reply order, and nothing ties a marker to its list entry. Take a reply of [A, B] where A is 2.5 km away and B is 0.4 km away. Under the present code the first overlay is A's marker and the second is B's. The published list is [B, A]. Even if the activity listened for marker taps itself, it would get a Marker with no extra info and would have to match positions by hand.

The cause is the order of work inside sortByDistance, plus the missing link on each marker. So I want to sort first and then add the markers. Each marker then carries its item's index in the sorted items, stored in a Bundle through MarkerOptions.extraInfo. That index means the same thing as a list position on the screen, because nearbyItems publishes that same sorted list.

I also keep a private list of the Marker objects that addMarker returns, in the same order. markers.get(i) then belongs to items.get(i), and picking from the list can bring the right marker to the top without searching the map. To make this possible, addMarker returns the Marker instead of void. It casts the Overlay that BaiduMap.addOverlay returns, and yields null if the overlay is somehow not a Marker. The existing addMarker(LatLng) stays and passes an index of -1, which means no index. It does not have to be public, but keeping it costs nothing. Changing its return type from void to Marker breaks no caller that ignores the result.

I considered keying markers by item identity instead of by index, for example with a map from Marker to item. Baidu markers are the SDK's own objects, and I would rather not depend on how they implement equality. The Bundle extra is the SDK's own way to attach data to a marker, and onMarkerClick hands the marker back with it. An int index is also cheap to check against items.size(), which matters because items is public and final and can be cleared from outside.

Selection is exposed as a MutableLiveData of a single item, next to nearbyItems and appNames, because the activity already observes that kind of field. There is a public selectItem(int) for list positions, a selectItem(NearbyResp.NearbyItem) that looks the item up with items.indexOf, and clearSelection. The list lookup uses the items' equals. That is probably identity, since the items come straight from Gson, and identity is the right match for an entry taken from the published list. All of these go through a private selectItem(int, boolean). It ignores positions outside items, centers the camera through moveCamera when asked, calls setToTop on the matching marker if one exists, and then publishes the item.

moveCamera always uses zoom 15. So selecting an item resets a zoom the user may have changed. I accept that for now because it matches how the first location fix is shown.

The click listener is set in setMap, because that is the first moment the map is known, and the method reference keeps the lambda style already used in locate. onMarkerClick returns false for markers without the index key. That leaves any other marker to the map's default handling. It returns true only when it has handled the tap itself.

Refreshing needs thought, because loadNearby replaces items with new objects from the reply. The old selection would then point at an object that is no longer in items, and its index would be meaningless. Before clearing items, I remember the selected item. After the new list is published, I look for an entry with the same name and the same coordinates. Coordinates are compared with Double.compare, which works whether the getters return double or Double. Plain == on a boxed Double would compare references, which is not what I want.

If a match exists, it is reselected without moving the camera, so a refresh does not pull the view away from where the user is looking. The matching marker goes to the top, and selectedItem gets the new instance. If there is no match and something was selected, the selection is set to null. An empty reply takes the same path, so observers never keep an item that is gone from the map. The error path leaves the selection alone, because the old markers and items are still there.

The marker list has to be cleared wherever the overlays go away. loadNearby clears it next to map.clear(). sortByDistance clears it again before adding, because a caller can run it directly without a reload. markerIcon is still assigned at the top of sortByDistance, before the first addMarker call, so the comment in addMarker stays true. The comment about loadNearby clearing earlier markers moves to the new loop after the sort.

Back to the example. The reply is [A, B] with A at 2.5 km and B at 0.4 km. Under the new code the published list is [B, A]. The first marker is B's with index 0, and the second is A's with index 1. A tap on A's marker reads index 1, centers the map on A at zoom 15, brings that marker to the top and publishes A. A later reload that again contains an item named like A, with the same latitude and longitude, publishes the new A instance as selected and leaves the camera where it is. A reload that lacks it publishes null.

A test can pin several things down. After sortByDistance, the first overlay is still a Marker, and it is now the nearest item's marker. Each marker's extra info holds its position in items. selectItem with an out-of-range position leaves selectedItem unchanged. selectItem(0) publishes items.get(0). A test double for BaiduMap probably needs addOverlay to return the created overlay for the Marker list to be filled. That still has to be checked, but the bounds and null checks in selectItem keep the code safe if it returns null.

The file header describes the flow of calls, so it has to mention the new sorting order and the selection behavior. Nothing else about the published distances, the formatting or the sort order changes. loadMapApps is untouched.

@@ -3,14 +3,18 @@
  * distance. setMap must come first because every map call uses the stored map. It either starts a
  * location request or, when a position is already known, goes straight to loadNearby. A location
  * fix sets currentLocation, centers the camera and then triggers loadNearby. The reply to
- * loadNearby refills items and calls sortByDistance to compute distances, add markers and publish
- * the sorted list, while loadMapApps works independently and lists installed map apps by label.
+ * loadNearby refills items and calls sortByDistance to compute distances, sort the list, add one
+ * marker per item in sorted order and publish it, while loadMapApps works independently and lists
+ * installed map apps by label. Tapping a marker or calling selectItem picks an item: the camera
+ * centers on it, its marker moves to the top and selectedItem publishes it. After a reload the
+ * same item is picked again when it is still in the reply, otherwise the pick is cleared.
  */
 package main.smart.bus.home.viewModel;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -21,8 +25,10 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.blankj.utilcode.util.LogUtils;
@@ -59,9 +65,21 @@
     public final List<NearbyResp.NearbyItem> items = new ArrayList<>();
     public BitmapDescriptor markerIcon;
     public MutableLiveData<List<String>> appNames = new MutableLiveData<>();
+    /**
+     * Item picked by tapping its marker or through selectItem. Null when nothing is picked.
+     */
+    public MutableLiveData<NearbyResp.NearbyItem> selectedItem = new MutableLiveData<>();
+    /**
+     * Markers in the same order as items once sortByDistance has run, so markers.get(i) belongs to
+     * items.get(i).
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    private static final String EXTRA_INDEX = "nearby_index";
 
     public void setMap(BaiduMap map) {
         this.map = map;
+        // A tap on a nearby marker picks the item it stands for.
+        map.setOnMarkerClickListener(this::onMarkerClick);
         if (currentLocation == null) {
             locate();
         } else {
@@ -98,10 +116,21 @@
         map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
     }
 
-    public final void addMarker(LatLng latLng) {
-        // Uses markerIcon, which sortByDistance assigns before it adds any markers.
+    public final Marker addMarker(LatLng latLng) {
+        return addMarker(latLng, -1);
+    }
+
+    public final Marker addMarker(LatLng latLng, int index) {
+        // Uses markerIcon, which sortByDistance assigns before it adds any markers. A non-negative
+        // index is stored on the marker so that a tap can be traced back to items.
         MarkerOptions options = new MarkerOptions().position(latLng).icon(markerIcon);
-        map.addOverlay(options);
+        if (index >= 0) {
+            Bundle extra = new Bundle();
+            extra.putInt(EXTRA_INDEX, index);
+            options.extraInfo(extra);
+        }
+        Overlay overlay = map.addOverlay(options);
+        return overlay instanceof Marker ? (Marker) overlay : null;
     }
     public void loadMapApps() {
         List<String> appNames = new ArrayList<>();
@@ -136,8 +165,6 @@
             double distance = DistanceUtil.getDistance(currentLocation, latLng) / 1000;
             nearbyItem.setDistance(distance);
             nearbyItem.setDistanceText(String.format(BaseApplication.instance.getResources().getString(R.string.home_distance), df.format(distance)));
-            // One marker per item; loadNearby clears the earlier ones first.
-            addMarker(latLng);
         }
         Comparator comparator = new Comparator<NearbyResp.NearbyItem>() {
             @Override
@@ -150,7 +177,75 @@
         };
 
         Collections.sort(items, comparator);
+        // One marker per item, added after sorting so that each marker carries its item's position
+        // in items; loadNearby clears the earlier ones first.
+        markers.clear();
+        for (int i = 0; i < items.size(); i++) {
+            NearbyResp.NearbyItem nearbyItem = items.get(i);
+            markers.add(addMarker(new LatLng(nearbyItem.getLatitude(), nearbyItem.getLongitude()), i));
+        }
         nearbyItems.setValue(items);
+    }
+
+    /**
+     * ***********************************************选中*************************************************
+     */
+
+    /**
+     * Picks the item at position in items, which is the order the published list shows. Positions
+     * outside items are ignored.
+     */
+    public final void selectItem(int position) {
+        selectItem(position, true);
+    }
+
+    public final void selectItem(NearbyResp.NearbyItem item) {
+        selectItem(items.indexOf(item), true);
+    }
+
+    public final void clearSelection() {
+        selectedItem.setValue(null);
+    }
+
+    private void selectItem(int position, boolean centerOnItem) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        NearbyResp.NearbyItem item = items.get(position);
+        if (centerOnItem) {
+            moveCamera(new LatLng(item.getLatitude(), item.getLongitude()));
+        }
+        if (position < markers.size() && markers.get(position) != null) {
+            // Keeps the picked marker above neighbours that overlap it.
+            markers.get(position).setToTop();
+        }
+        selectedItem.setValue(item);
+    }
+
+    private boolean onMarkerClick(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        // Markers added without an index are left to the map's default handling.
+        if (extra == null || !extra.containsKey(EXTRA_INDEX)) {
+            return false;
+        }
+        selectItem(extra.getInt(EXTRA_INDEX), true);
+        return true;
+    }
+
+    private int indexOfSame(NearbyResp.NearbyItem previous) {
+        if (previous == null) {
+            return -1;
+        }
+        // Items of a new reply are new objects, so the old pick is matched by name and position.
+        for (int i = 0; i < items.size(); i++) {
+            NearbyResp.NearbyItem item = items.get(i);
+            if (TextUtils.equals(previous.getName(), item.getName())
+                    && Double.compare(previous.getLatitude(), item.getLatitude()) == 0
+                    && Double.compare(previous.getLongitude(), item.getLongitude()) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,9 +267,11 @@
                 setIsLoading(false);
                 if (nearbyListBaseResult.isSuccess()) {
                     NearbyResp result = nearbyListBaseResult.getResult();
+                    NearbyResp.NearbyItem previous = selectedItem.getValue();
                     // Items are replaced, not merged, by the list from this reply.
                     items.clear();
                     items.addAll(result.getList());
+                    markers.clear();
                     map.clear();
                     // An empty result is published as it is, so observers drop the previous list.
                     if (items.size() > 0) {
@@ -182,6 +279,14 @@
                     } else {
                         nearbyItems.setValue(items);
                     }
+                    // The old pick is kept without moving the camera when the reply still has it,
+                    // and cleared when it is gone.
+                    int restored = indexOfSame(previous);
+                    if (restored >= 0) {
+                        selectItem(restored, false);
+                    } else if (previous != null) {
+                        selectedItem.setValue(null);
+                    }
 
                 } else {
                     error.setValue(nearbyListBaseResult.getMessage());
